The floating action button that shrinks and grows with scrolling gives no trace of its decisions. Small scroll deltas are dropped silently, so a slow, steady drag can leave the button unchanged with nothing to explain why. The same goes for scrolls the behaviour does not claim, and for direction changes that interrupt a running animation.

We want opt-in debug output that says when a scroll is not claimed, when the button shrinks or grows and from what size, and how much movement was ignored by the end of a touch scroll. Normal logs must stay quiet, and the button must behave as it does today.

The behaviour makes three decisions and reports none of them. onStartNestedScroll claims a scroll only when type is TYPE_TOUCH and nestedScrollAxes equals SCROLL_AXIS_VERTICAL exactly, and otherwise hands over to the superclass. onNestedPreScroll returns early when Math.abs(dy) is under 10. After that it compares the sign of dy with hidden to choose between shrinking, growing and doing nothing. From the outside, a button that stays put looks the same in every one of those cases.

The early return is the most interesting one. Each delta is judged alone, so what counts is the movement per event and not the length of the drag. Take a visible button and a drag that arrives as forty events with dy of 8. Today every event hits the return, hidden stays false, and the user has scrolled 320 pixels with no reaction and no record. Somebody tuning the threshold needs to know that this happened, because it reads like a broken behaviour when it is really the jitter filter doing its work.

Logging each ignored delta would be the obvious answer, but a single drag can produce a long run of them and the useful lines would drown. I prefer to collect them in two fields, ignoredEvents and ignoredDy, and write one summary when the touch scroll stops. For the drag above the summary reads hidden=false ignoredEvents=40 ignoredDy=320. I keep the sum signed on purpose: finger jitter of 4, -3, 2 and -3 gives four events with a sum of 0, while a slow drag gives a large sum. An absolute total would blur that distinction.

The summary needs a hook at the end of the gesture, so I override onStopNestedScroll with the type parameter, call the superclass first, and log only for TYPE_TOUCH. The counters are reset where a vertical touch scroll is claimed. I do not reset them at the top of onStartNestedScroll, because a fling probably begins its own non-touch scroll before the touch one is reported as stopped, and resetting there would wipe the numbers just before they are written. The type check in the stop method keeps the fling from producing a second summary for the same reason.

For the two toggles, the size at which the animation starts is worth recording along with dy. The grow branch already cancels a shrink that may still be running, so overlapping animations are an expected case here. With dy of 24 on a full-size visible button, the present code sets hidden and animates without a word; the new code does the same and also writes Shrink: dy=24 startScale=1.0. If dy of -30 follows while the button is at 0.4, the line is Grow: dy=-30 startScale=0.4, and the value strictly between 0 and 1 points to an interrupted shrink. I read the scale before any animation call in either branch, so it is the size the user saw at that moment.

For scrolls that are not claimed, I log the axes and the type just before handing over to the superclass. Because the axis test is an equality, a scroll that carries both the vertical and the horizontal flag does not match it, and the printed axes value makes that visible. This line appears at most once per call to onStartNestedScroll, so it needs no aggregation.

All output goes through Log.d behind Log.isLoggable with the DEBUG level. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for FabBehavior on the device, and no strings are built before that. A build flag would have needed a rebuild to turn on, which is awkward when the odd scroll happens on a device already in hand. The counters run regardless, but that is two integer additions per ignored event.

The edges need care. A dy of exactly 10 or -10 passes the filter today and must not be counted as ignored. A dy of 0 is under the limit, so it raises the count and leaves the sum alone. A touch that scrolls nothing may still give a summary with zeros, which I accept in opt-in output. Return values, the hidden flag, clickability and the animation calls are untouched.

A test should pin down that eight-pixel deltas leave hidden false and yield one summary with the right count and signed sum, and that a second gesture starts again from zero. It should also check that a delta of 10 toggles without being counted, that a non-touch stop writes no summary, and that nothing at all is written while the tag is at its default level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,6 +16,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FabBehavior extends FloatingActionButton.Behavior {
+
+    // Debug output is off by default; raise the log level of this tag on the device to see it.
+    private static final String TAG = "FabBehavior";
+
+    // Deltas dropped as jitter during the current touch scroll. The sum is signed, so real jitter
+    // stays near zero while a slow drag adds up.
+    private int ignoredEvents;
+    private int ignoredDy;
 
     public FabBehavior(Context context, AttributeSet attrs) {
     }
@@ -30,7 +39,13 @@
                 nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
 
             // Only listen to vertical scrolls from touch interaction
+            ignoredEvents = 0;
+            ignoredDy = 0;
             return true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll not claimed: axes=" + nestedScrollAxes + " type=" + type);
         }
 
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -45,11 +60,14 @@
             // Deltas under 10 pixels are ignored so that small finger jitter does not toggle the
             // button.
             if (Math.abs(dy) < 10) {
+                ignoredEvents++;
+                ignoredDy += dy;
                 return;
             }
 
             if (dy > 0 && !hidden) {
                 hidden = true;
+                logToggle("Shrink", child, dy);
 
                 final float toY = 0;
 
@@ -62,6 +80,7 @@
 
             } else if (dy <= 0 && hidden) {
                 hidden = false;
+                logToggle("Grow", child, dy);
 
                 // Cancelling first stops a shrink that may still be running before the grow
                 // begins.
@@ -74,4 +93,27 @@
             }
         }
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
+                                   View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // One summary per touch scroll, since a line per ignored delta would flood the log.
+        if (type == ViewCompat.TYPE_TOUCH && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll ended: hidden=" + hidden
+                    + " ignoredEvents=" + ignoredEvents
+                    + " ignoredDy=" + ignoredDy);
+        }
+    }
+
+    /**
+     * Logs a state change. Call it before the animation is touched: a start scale strictly between
+     * 0 and 1 then points to an opposite animation that was still running.
+     */
+    private void logToggle(String action, FloatingActionButton child, int dy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": dy=" + dy + " startScale=" + child.getScaleX());
+        }
+    }
 }
